The notice dialog takes its content as HTML but always flattens it to plain text before showing it. Bold or italic emphasis is lost, and a link in the notice becomes dead text the player cannot tap. Callers should be able to ask for the content to be shown with its formatting kept and its links tappable. The outer whitespace and line breaks should still be trimmed as they are today. Existing callers that pass only a title and content must keep getting exactly today's plain-text behaviour, with no changes on their side.

Today the content line calls Html.fromHtml(content), which returns a Spanned that already carries the styling: StyleSpans for bold and italics, URLSpans for anchors. The code then calls toString() on it and trims the result. The toString() step throws away every span. The HTML is parsed only to strip tags and decode entities. Whoever writes the notice text can put emphasis or a link in it, but the player never sees either. That is the gap I want to close, and the header comment describes the current behaviour accurately, so it has to change too.

I want this to be opt-in rather than a change to the default. The dialog is created with the three-argument constructor, passing a title and content taken from an indulgence object or from plain strings. Nothing tells me those strings were written with rich rendering in mind. Switching everyone to spans could change how existing notices look, for example through paragraph spacing. So I am adding a four-argument constructor with a boolean richContent. The three-argument constructor delegates to it with false, so those call sites compile unchanged and get exactly the text they get now. A setter called after construction would not work, because initViews() runs inside the constructor and the text is already set by then. The flag has to be known before initViews(), so it belongs in the constructor.

Trimming is the one real wrinkle. The comment above the setText line says the leading and trailing line breaks are removed. Html.fromHtml typically leaves trailing newlines after a closing paragraph tag, and String.trim() is what removes them today. In rich mode I cannot call toString(), and Spanned has no trim. I am writing a small private static helper, trimSpanned, that walks inward from both ends. It skips every character whose code is at most ' ', the same rule String.trim() uses, and then returns text.subSequence(start, end). For the SpannableStringBuilder that Html.fromHtml produces, subSequence keeps the spans that fall inside the range. Using the identical whitespace rule means both modes trim exactly the same characters. The only difference a caller sees is whether styling survives. A non-breaking space, which fromHtml makes from &nbsp;, is above ' ' and is left alone in both modes, as it is today.

For links to work, a styled TextView also needs a movement method. Without one, URLSpans are drawn underlined but do not respond to taps. So in rich mode I also call contentView.setMovementMethod(LinkMovementMethod.getInstance()). This needs two new imports, android.text.Spanned and android.text.method.LinkMovementMethod. Both are in the platform SDK the file already builds against. LinkMovementMethod also lets the text scroll inside the view. That is harmless, and probably an improvement for long notices in the layout this dialog shares with NoticeDialog. I am not setting the movement method in plain mode, so that path stays the same.

Take content "<p>Please <b>rest</b> now.</p>". Html.fromHtml gives roughly "Please rest now." followed by trailing newlines, with a bold span over "rest". Under the present lines the dialog shows "Please rest now." in plain weight. Under the new lines with false, it shows the same. With true, it shows the same characters with "rest" in bold, and the trailing newlines are trimmed by the helper.

A second case is content with an anchor tag wrapping the word "details". Today that word appears as ordinary text. In rich mode it is underlined, and tapping it fires the URLSpan's click handling through LinkMovementMethod.

There are a few edge cases. If the content is empty, fromHtml returns an empty Spanned, both loops stop at once, and subSequence(0, 0) gives an empty sequence, matching what "".trim() gives in plain mode. If the content is entirely whitespace after parsing, the first loop runs start up to end, the second loop does not run, and the result is empty, again matching trim(). If the content has no surrounding whitespace, subSequence returns the whole text with all spans. A null content still fails inside Html.fromHtml exactly as before in both modes; I am not changing that here. The confirm button, the cancel settings, the width logic and the notification sent after dismiss stay as they are.

Beyond the header comment, the Javadoc on the new constructor explains what the flag does. I am keeping the existing Chinese comment about trimming line breaks, because it is still true in both branches.

A test should check three things. First, the three-argument constructor and the four-argument constructor with false produce identical plain text for the same HTML. Second, in rich mode the content view's text is a Spanned that still holds a StyleSpan over the bolded word and has no leading or trailing characters at or below ' '. Third, in rich mode the content view's movement method is a LinkMovementMethod, and in plain mode it is not set.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable notice with a caller-supplied title and HTML content, using the same
- * layout that NoticeDialog uses. The content is rendered from HTML to plain text and trimmed.
+ * layout that NoticeDialog uses. By default the content is rendered from HTML to plain text and
+ * trimmed. When the caller asks for rich content, the HTML formatting (bold, italics, links) is
+ * kept, links become tappable, and only leading and trailing whitespace is trimmed.
  * Confirm first dismisses the dialog, then calls indulegenceGoNotice(null) on the object returned
  * by CommonSubject.newInstance().
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +35,21 @@
 	private Button confirmButton;
 	private String title;
 	private String content;
+	private boolean richContent;
 
 	public SimpleNoticeDialog(Context context, String title, String content) {
+		this(context, title, content, false);
+	}
+
+	/**
+	 * @param richContent true 时保留HTML格式（粗体、链接等）并使链接可点击，false 时按纯文本显示
+	 */
+	public SimpleNoticeDialog(Context context, String title, String content, boolean richContent) {
 		super(context);
 		this.context = context;
 		this.title = title;
 		this.content = content;
+		this.richContent = richContent;
 		initViews();
 	}
 
@@ -64,7 +77,13 @@
 		titleView.setText(title);
 		contentView = (TextView) findViewById(ResourceUtils.getResourceId(context, "id", "tv_content"));
 		// 去除头尾的换行符
-		contentView.setText(Html.fromHtml(content).toString().trim());
+		if (richContent) {
+			contentView.setText(trimSpanned(Html.fromHtml(content)));
+			// Links inside the content only react to taps with a movement method set.
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			contentView.setText(Html.fromHtml(content).toString().trim());
+		}
 
 		confirmButton = (Button) findViewById(ResourceUtils.getResourceId(context, "id", "btn_confirm"));
 
@@ -77,4 +96,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Trims the same characters String.trim() would (code <= ' ') from both ends while keeping the
+	 * spans of the remaining text.
+	 */
+	private static CharSequence trimSpanned(Spanned text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
 }
